Today the order search quietly drops filters it cannot read. A start or end date that does not parse, or a brand or model code that is not a number, simply becomes "no filter", and the search runs anyway over a wider range than the user asked for. Impossible dates such as 31/02/2024 are silently moved into the next month, and a start date after the end date is sent as is. Opening an order without a usable number still queries the backend. The user should get a clear message and no query in these cases.

The search handler, pesquisarOrdensServico, reads seven request parameters and converts the typed ones itself. Each conversion sits inside its own try block: a ParseException on a date or a NumberFormatException on the brand or model code is logged and the variable keeps its initial null. The comment above the start-date block says so plainly: an empty or unparseable start date leaves dataInicial null and the search still runs, with the end date, brand and model following the same rule. After that the page number goes into the PaginacaoRequest and pesquisarOrdens is called with whatever survived.

The trouble is that null means "no filter" to the DAO. A user who types a brand code wrongly does not get fewer results or an error; they get more results, for every brand, with nothing on the page saying their filter was ignored. The same holds for the dates. A wrong start date turns a bounded search into one from the beginning of time. The only trace is an error in the log, which the user never sees.

The date format adds a quieter problem. The SimpleDateFormat is built with "dd/MM/yyyy" and left lenient, as its comment notes, so day 31 of month 02 rolls over instead of failing. For "31/02/2024" the parse succeeds and gives 2 March 2024, because February 2024 has 29 days. The search then runs from a date the user never entered, and no exception is thrown, so not even the log shows a problem. Switching leniency off with setLenient(false) makes that input throw ParseException, which the existing catch already handles by logging and leaving dataInicial null. That is exactly the state the new check needs to recognise.

Nothing compares the two dates either. With dataInicial "10/05/2024" and dataFinal "01/05/2024" both parse, both are passed to the DAO, and the result is most likely an empty list that looks like "no orders in that period" rather than "your period is backwards".

I want to refuse the search instead of widening it. There are two ways the code itself suggests. One is to add a message inside each catch block. The other is to leave the conversions exactly as they are and, once they are done, compare each raw string with its converted value: if StringUtils.isNotEmpty on the string is true but the typed value is still null, the conversion failed. I prefer the second. It leaves the four conversion blocks untouched, keeps all the checks in one place right before the DAO call, and makes the rule readable in one glance: a filter that was sent but could not be used is an error; a filter that was not sent is still no filter. An empty start date still means no lower bound, exactly as today.

The checks go right after paginationRequest.setNumeroPagina and before the try around pesquisarOrdens. They collect messages into a List of String, so one request with several bad fields reports all of them rather than only the first. The date order check runs only when both dates are non-null, and it uses dataInicial.after(dataFinal). Equal dates therefore pass, which is right for a one-day search. If the list is not empty, the handler logs it with logWarn, stores the messages joined by a space in "mensagem", and returns. The return sits inside the outer try, so the finally still logs "END". The "ordensServico" and "paginacao" attributes are not set, which keeps the existing contract that a page sees either the results or "mensagem", never both.

For the join I use StringUtils.join with an Object array and a separator. The class already imports commons-lang StringUtils and uses it for isNotEmpty and EMPTY, and that overload exists in every commons-lang 2 release, so no new library comes in. The only new imports are ArrayList and List from java.util.

Under the new code the examples come out differently. "31/02/2024" as the start date now fails the strict parse, dataInicial stays null, and the handler sets "mensagem" to "Data inicial inválida, informe no formato dd/mm/aaaa." without calling the DAO. The reversed pair 10/05/2024 to 01/05/2024 now gives "A data inicial não pode ser posterior à data final." A brand code of "abc" no longer becomes a search over all brands; it gives "Código da marca inválido.". If both the brand and the model are bad, both sentences appear in the one message.

The page number is deliberately left alone. Its comment says that an invalid page falls back to page 1 rather than to null. A bad page does not widen the result set, it only shows the first page, so there is nothing misleading to refuse there. Changing that would alter a documented default the task does not ask about.

The detail handler has the same pattern in a starker form. Its comment states that numOS is passed to the DAO even when it stays null because the number is missing or not a valid long. There is no sensible answer to "show me order null", so the call can only fail or return something meaningless. After the conversion block I stop when numOS is null. When numeroOS is empty the message asks for the number, "Informe o número da ordem de serviço."; when it was sent but did not parse, for example "12a", it says "Número da ordem de serviço inválido.". The existing logError in the catch stays, and that comment is rewritten to say the handler now stops before the DAO.

I leave the model listing as it is. Its comment says a missing brand code still runs the lookup with null. That endpoint feeds a JSON fragment through a forward that must always happen, so it is probably a different decision and is not part of the search problem.

A few comments become false and need mending. The class header says parameters are left null when "absent or unparseable, then calls a DAO", which now only holds for the model listing. The lenient-format remark above the SimpleDateFormat has to describe the strict behaviour. The start-date comment has to say that an unparseable value is refused later rather than searched without. One limit remains even in strict mode: SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text after a valid date is still accepted. I accept that here, because the date itself is then exactly what the user typed.

For tests, the helper is exercised through the application with an acao number, so cases for acao 3 and 4 fit that style. For action 3, they should check that "31/02/2024", a reversed range, and "abc" as brand or model each produce "mensagem" and no "ordensServico" attribute. Empty dates and codes must still reach the search, and equal start and end dates must be accepted. For action 4, a missing and a non-numeric numeroOS should each give their own message, and a valid number should still give "ordemServico".

@@ -3,7 +3,10 @@
  * one of five handlers: list brands, list models for a brand, search orders, show one order, or
  * list recent orders. Each handler builds a UsuarioRequest from the current user and usually a
  * PaginacaoRequest. It turns optional string parameters into typed values, leaving them null when
- * absent or unparseable, then calls a DAO. On success it stores the results in request attributes;
+ * absent, then calls a DAO. The model listing also passes an unparseable brand code on as null,
+ * while the order search and the order detail refuse a value that was sent but cannot be used:
+ * they store a "mensagem" attribute and skip the DAO. On success a handler stores the results in
+ * request attributes;
  * otherwise it stores a "mensagem" attribute. Both DAOs are instance fields created on first use
  * and reused. Only the model listing forwards to a page itself.
  */
@@ -23,9 +26,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -272,9 +277,10 @@
 
 			UsuarioRequest usuarioRequest = new UsuarioRequest(this.getUser(req));
 			PaginacaoRequest paginationRequest = new PaginacaoRequest();
-			// Dates are expected as day/month/year with slashes. The formatter is lenient by
-			// default, so day 31 of month 02 rolls over into the next month instead of failing.
+			// Dates are expected as day/month/year with slashes. Leniency is switched off, so
+			// day 31 of month 02 fails to parse instead of rolling over into the next month.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			sdf.setLenient(false);
 			
 			String dataInicialS = req.getParameter("dataInicial");
 			String dataFinalS = req.getParameter("dataFinal");
@@ -305,8 +311,9 @@
 			
 			LoggerUtil.logWarn(this.getClass(), log.toString());
 			
-			// An empty or unparseable start date leaves dataInicial null, and the search is still
-			// run; the end date, brand and model below follow the same rule.
+			// An empty start date leaves dataInicial null and the search runs without it. An
+			// unparseable one also leaves it null here, but is refused before the search below.
+			// The end date, brand and model follow the same rule.
 			if (StringUtils.isNotEmpty(dataInicialS))
 			{
 				try
@@ -373,6 +380,36 @@
 			// Only the page number goes into the paging request here; no record total is set,
 			// unlike the other handlers.
 			paginationRequest.setNumeroPagina(numeroPagina);
+			
+			// A filter that was sent but could not be converted is refused instead of dropped,
+			// because dropping it would widen the search without the user noticing.
+			List<String> erros = new ArrayList<String>();
+			if (StringUtils.isNotEmpty(dataInicialS) && dataInicial == null)
+			{
+				erros.add("Data inicial inválida, informe no formato dd/mm/aaaa.");
+			}
+			if (StringUtils.isNotEmpty(dataFinalS) && dataFinal == null)
+			{
+				erros.add("Data final inválida, informe no formato dd/mm/aaaa.");
+			}
+			if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal))
+			{
+				erros.add("A data inicial não pode ser posterior à data final.");
+			}
+			if (StringUtils.isNotEmpty(codigoMarca) && codMarca == null)
+			{
+				erros.add("Código da marca inválido.");
+			}
+			if (StringUtils.isNotEmpty(codigoModelo) && codModelo == null)
+			{
+				erros.add("Código do modelo inválido.");
+			}
+			if (!erros.isEmpty())
+			{
+				LoggerUtil.logWarn(this.getClass(), "Filtros rejeitados " + erros);
+				req.setAttribute("mensagem", StringUtils.join(erros.toArray(), " "));
+				return;
+			}
 			
 			try
 			{
@@ -417,8 +454,8 @@
 			
 			UsuarioRequest usuarioRequest = new UsuarioRequest(this.getUser(req));
 			
-			// numOS is passed to the DAO even when it stays null because the number is missing or
-			// not a valid long.
+			// numOS stays null when the number is missing or not a valid long; in that case the
+			// handler stores a "mensagem" and stops before the DAO is called.
 			String numeroOS = req.getParameter("numeroOS");
 			Long numOS = null;
 			
@@ -440,6 +477,15 @@
 				{
 					LoggerUtil.logError(this.getClass(), numberFormatException);
 				}
+			}
+			
+			// Without a usable number there is no order to look up.
+			if (numOS == null)
+			{
+				req.setAttribute("mensagem", StringUtils.isEmpty(numeroOS)
+						? "Informe o número da ordem de serviço."
+						: "Número da ordem de serviço inválido.");
+				return;
 			}
 			
 			try
